The countdown widget's refresh task keeps the first Context it was ever given. Later updates arrive with a different Context, but the once-a-second refresh keeps running through the old one, and it keeps doing so even after the widget is destroyed and updated again. The old Context stays referenced for the widget's whole life, and redraws go through a Context that is no longer current. The scheduled refresh should always use the Context of the latest update. After destroy, nothing from the previous run should carry over into the next update.

Today `update` creates a `WidgetRefreshTask` only when `refreshTask` is null, passing in the `context` of that call. Every later update reuses the same instance and just removes and re-posts it on the main-looper handler. `destroy` removes the pending callback and clears `handler`, but it deliberately keeps `refreshTask`. The comment there says so: a later update reuses the task "together with its first context". The widget therefore never lets go of the Context from its first update, and every tick it schedules runs against that Context, whatever Context the newest update brought.

This matters because widget updates probably reach the view through broadcast-driven calls, and each broadcast hands over its own Context object. The task most likely calls back into the widget with the Context it was built with. If so, the first Context simply perpetuates itself. One example is `update(ctxA)` followed some time later by `update(ctxB)`. `updateContent(ctxB)` draws once with B. The posted task still carries A, so one second later the widget draws with A again and keeps doing so. After `destroy()` and a fresh `update(ctxC)`, the same A-bound task is posted once more.

The fix is to remember which Context the held task was built for. When an update comes in with a different one, the task is rebuilt. I keep that in a private field next to `refreshTask`. The public fields stay as they are, because subclasses such as `CountdownWidget` may rely on them. I compare by identity, not `equals`, since what matters is whether it is the same Context object. Rebuilding on every update would also work. But when the task itself triggers the update with the Context it already holds, it would allocate a new runnable every second for nothing. The identity check avoids that churn.

One trap is the order of operations. If the task is replaced while the old one is still posted, the existing `handler.removeCallbacks(refreshTask)` in `update` would remove only the new instance. The old A-bound runnable would still fire, and two refresh chains would run side by side. So the old task must be cancelled before the reference is overwritten. I pull the "remove the pending task if there is a handler and a task" step into a small private helper. Rebuilding, re-posting in `update` and `destroy` all use it, so the cancel logic lives in one place. In `update`, the handler is still created before the task is prepared, so the helper always has a handler when a stale task needs cancelling.

`destroy` now cancels the pending task, then drops `refreshTask` and the remembered Context, and clears `handler`. The next update after a destroy then starts cleanly and builds its task from its own Context. The comment in `destroy` that promised reuse of the first Context becomes false, so it goes. The file header also describes what `update` and `destroy` do, and I adjust it to mention the rebuild and the drop. The receiver handling does not change. `registerReceiver` and `unregisterReceiver` are untouched, and the one-second delay and the call to `updateContent` before scheduling stay where they are.

With the new lines, `update(ctxA)` builds a task for A and posts it. If that task comes back as `update(ctxA)`, the identity check holds, and the same instance is removed and re-posted, as today. `update(ctxB)` sees B differ from A. It cancels the A task, builds one for B, draws with B and posts the B task, leaving exactly one pending runnable. `destroy()` followed by `update(ctxC)` finds `refreshTask` null and builds a C task instead of reviving A.

There are two edge cases. The first is `destroy` being called before any update: the helper finds no handler and no task and does nothing, so there are no null callbacks. The second is a second `destroy` in a row, which is likewise a no-op. Callers see no signature change: `update`, `destroy` and `updateContent` keep their shapes, and the behaviour they notice is only that the Context used for refreshes follows the latest update.

A test should pin down several things. Two updates with the same Context keep the same `refreshTask` instance. An update with a different Context yields a new instance, and only one runnable is pending on the handler afterwards. After `destroy`, `refreshTask` is null and nothing is pending. The first update after a destroy builds a task bound to that update's Context, not the one from before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown widget refreshing. update registers a time-change receiver if none is held,
  * draws through updateContent, then posts WidgetRefreshTask on a main-looper Handler one second
- * later. destroy unregisters the receiver and cancels the pending task.
+ * later, building a new task whenever the context differs from the one the held task uses. destroy
+ * unregisters the receiver, cancels the pending task and drops it.
  */
 package app.countdown.widget;
 
@@ -23,6 +24,10 @@
      */
     public TimeChangeReceiver receiver;
     public WidgetRefreshTask refreshTask;
+    /**
+     * The context refreshTask was built with; the task is only reused for that same context.
+     */
+    private Context refreshContext;
     public Handler handler;
 
     public CountdownWidgetBase(int appWidgetId) {
@@ -44,14 +49,29 @@
         }
     }
 
+    private void cancelRefresh() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void prepareRefreshTask(Context context) {
+        if (refreshTask == null || refreshContext != context) {
+            // Cancel the old task first, otherwise it stays posted with its old context.
+            cancelRefresh();
+            refreshTask = new WidgetRefreshTask(2, this, context);
+            refreshContext = context;
+        }
+    }
+
     @Override
     public final void destroy() {
         unregisterReceiver();
-        if (handler != null) {
-            // refreshTask is kept, so a later update reuses it together with its first context.
-            handler.removeCallbacks(refreshTask);
-            handler = null;
-        }
+        cancelRefresh();
+        // Drop the task with its context, so a later update builds one for the context it is given.
+        refreshTask = null;
+        refreshContext = null;
+        handler = null;
     }
 
     @Override
@@ -60,12 +80,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (refreshTask == null) {
-            refreshTask = new WidgetRefreshTask(2, this, context);
-        }
+        prepareRefreshTask(context);
         updateContent(context);
         // Schedule the next refresh in one second
-        handler.removeCallbacks(refreshTask);
+        cancelRefresh();
         handler.postDelayed(refreshTask, 1000L);
     }
 
